When a filter index is selected on the panel before its materials have loaded, the picker never highlights that filter or scrolls to it, even after the list arrives. The early selection should show once the list can hold it, unless the user has picked or reset something since.

setSelectedIndex only highlights and scrolls when index is below adapter.getItemCount(). Otherwise it records the index in pendingPosition, as its comment says. loadMaterials fills the list from a callback, so a host that calls loadMaterials(4) and then selects an index straight away probably reaches the panel while the adapter is still empty. onSuccess hands the businesses to the adapter and stops there, so the recorded index is never used and the selection stays invisible.

The natural place to finish the job is onSuccess, right after adapter.setBusinesses, by passing the waiting index back through setSelectedIndex. That reuses the same bounds check, highlight and scroll, and if the new list is still too short, the index is simply recorded again. Applying the material there as well would go further than setSelectedIndex promises, so I leave that out. The marker also has to change: resetting pendingPosition to 0 once an index fits makes "nothing waiting" look the same as a waiting index 0, whereas the field already starts at -1. I use -1 for both.

A waiting index can go stale, because a tap or a reset writes selectedIndex without touching pendingPosition. So I replay it only when it still equals selectedIndex, and I clear it first either way, so it cannot come back on a later load. I am assuming the adapter's item count is up to date as soon as setBusinesses returns; that still has to be checked.

Take setSelectedIndex(5) with an item count of 0. Today 5 is stored, twelve items arrive, and nothing is highlighted. With the change, onSuccess sees 5 equal to selectedIndex, highlights position 5 and scrolls to it, and the marker returns to -1. Index 0 requested early works the same way. A test should pin down both of these, plus a reset before the load finishes, where selectedIndex is -1 and the stored 5 must be dropped.

@@ -77,8 +77,8 @@
      */
     private List<Integer> positionList = new ArrayList<>();
     /**
-     * Set to index when setSelectedIndex gets an index the adapter cannot hold yet, and reset to 0
-     * once an index fits.
+     * Set to index when setSelectedIndex gets an index the adapter cannot hold yet, and replayed
+     * by loadMaterials once the list has arrived; -1 means no index is waiting.
      */
     private int pendingPosition = -1;
     private SpacingItemDecoration itemDecoration = null;
@@ -492,15 +492,15 @@
 
     /**
      * When index fits the adapter, highlights it and smooth-scrolls there (no scroll for a
-     * negative index); otherwise the index is only recorded in pendingPosition. selectedIndex is
-     * updated in both cases.
+     * negative index); otherwise the index is recorded in pendingPosition until loadMaterials
+     * delivers a list. selectedIndex is updated in both cases.
      */
     public void setSelectedIndex(int index) {
         int lastIndex = selectedIndex;
         selectedIndex = index;
         if (picker != null) {
             if (adapter != null && index < adapter.getItemCount()) {
-                pendingPosition = 0;
+                pendingPosition = -1;
                 if (adapter != null) {
                     adapter.setSelectedPosition(index);
                 }
@@ -687,6 +687,14 @@
                     tabLayout.addTab(tabLayout.newTab().setText(business.getBizTypeName()));
                 }
                 adapter.setBusinesses(businesses);
+
+                // Replay an index that was set before the list could hold it. A tap or reset in
+                // the meantime has changed selectedIndex, and then the waiting index is dropped.
+                int waitingPosition = pendingPosition;
+                pendingPosition = -1;
+                if (waitingPosition >= 0 && waitingPosition == selectedIndex) {
+                    setSelectedIndex(waitingPosition);
+                }
             }
 
             @Override
